When a host name appears on two entries, looking up its address can return either one, regardless of which came first in the hosts file. A resolver takes the first matching line, so transitions may pick the wrong address. Lookups should return the earliest added entry, and anyone walking the hosts data should see entries in the order added. Adding a null address or null attributes must still fail.

The cause is the choice of map, not the search. addHost creates a Hashtable on first use, and a Hashtable iterates by hash bucket, so the order in which the parser adds entries is lost once they are stored. getIPAddress then walks entrySet and returns the key of the first entry that matches by primary name or alias. Its own comment admits that a name used on two entries may resolve to either address. In a hosts file the position of a line carries meaning, because the first matching line normally wins.

Take 10.0.0.1 added first and 10.0.0.2 second, both with the primary name app. Today getIPAddress("app") depends on bucket layout; in the common Hashtable implementation those two keys land in neighbouring buckets that are walked from the top, so 10.0.0.2 comes back. Adding them in the opposite order gives 10.0.0.2 as well, which shows that the order of adding has no say. With a LinkedHashMap the first case gives 10.0.0.1 and the second gives 10.0.0.2. A name that sits on only one entry resolves exactly as before.

I considered leaving the map alone and having the lookup prefer a primary name over an alias, but that would not settle two entries sharing a primary name, and it would contradict first-line-wins when the earlier line holds the name as an alias. A sorted map would be deterministic, yet ordered by address text, not by file position. Keeping insertion order fixes the cause and leaves the search loop as it is. It also reaches the callers that iterate getHostsData().entrySet() themselves, such as the translate handlers: they get the same entries, now in the order they were added. They use the Map type, so nothing there needs to change.

The swap has one trap: Hashtable throws NullPointerException on a null key or value, while LinkedHashMap accepts both. The existing comment in addHost relies on that refusal, so I make it explicit there, with the same exception type. The check also covers a map handed in through setHostsData, which is slightly stricter if that map tolerates nulls. Looking up a null address in the new map simply finds nothing, where Hashtable throws. Hashtable also synchronises single calls, but the lazy creation in addHost is already unguarded, so I do not treat this class as safe for concurrent writers and do not wrap the new map.

Adding an address a second time replaces its attributes but keeps its original position, which suits the rule. A map supplied from outside keeps whatever order it has. Tests should pin the shared-name lookup in both orders of adding, a case where the earlier entry matches by alias and the later by primary name, the iteration order of getHostsData over several addresses, and the NullPointerException for a null address and for null attributes.

@@ -5,8 +5,8 @@
  */
 package com.soltevo.transition.file.parsers.hosts;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HostsFileData {
@@ -23,10 +23,18 @@
 
 	public void addHost(String ipAddress, HostAttributes hostInfo) {
 
-		// Hashtable rejects null keys and values, so a null address or attributes object throws
-		// here.
+		// The position of a line in a hosts file matters, so the map keeps entries in the order
+		// they are added. Adding an address again replaces its attributes but not its position.
 		if (hostsData == null) {
-			hostsData = new Hashtable<String, HostAttributes>();
+			hostsData = new LinkedHashMap<String, HostAttributes>();
+		}
+
+		// LinkedHashMap accepts null keys and values, so they are rejected here.
+		if (ipAddress == null) {
+			throw new NullPointerException("ipAddress must not be null");
+		}
+		if (hostInfo == null) {
+			throw new NullPointerException("hostInfo must not be null");
 		}
 		hostsData.put(ipAddress, hostInfo);
 	}
@@ -67,9 +75,10 @@
 		if (hostsData != null && hostsData.size() > 0 && hostName != null) {
 			Iterator iterator = hostsData.entrySet().iterator();
 			Map.Entry<String, HostAttributes> entry;
-			// Returns the key of the first entry that matches by primary name or alias, or null;
-			// Hashtable order is unspecified, so a name used on two entries may resolve to either
-			// address.
+			// Returns the key of the first entry that matches by primary name or alias, or null.
+			// Entries stored by addHost are visited in the order they were added, so a name used
+			// on two entries resolves to the earlier one, as it does in a hosts file. A map given
+			// to setHostsData is visited in its own order.
 			while (iterator.hasNext()) {
 				entry = (Map.Entry<String, HostAttributes>) iterator.next();
 				if (entry != null && entry.getValue() != null) {
